The invitee count on the subcategories screen can end up wrong. On the registered, pre-registered and deleted-id lists, a pull-to-refresh that returns fewer rows leaves the old, larger number in place. If a page arrives while the count is still moving, two counts write to the same text at once. Counting also continues after the screen closes.

All four lists should run a single count from the number on screen to the new total, up or down, to zero when empty, and stop on close. The two friend lists, whose page handling is duplicated, should share it.

The number in `tvInviteesCount` is produced by four separate loops, one in each of `showSummaries`, `showGateways`, `showItems` and `showOptions`. Each of them starts a `doAsync` block that walks a range, posts one text per value through `runOnUiThread`, and sleeps 100 ms between values. Nothing connects one loop to another, and nothing can stop a loop once it has started.

The first fault comes from the range itself. `showGateways`, `showItems` and `showOptions` loop from `startCount`, which is the old `lastCount`, to the new row count. In Kotlin, `a..b` is empty when `a` is greater than `b`. So when the new total is smaller than the previous one, the loop body never runs and the text keeps the old number.

Take the registered friends list with two pages of 20 rows, so `lastCount` is 40. A refresh probably empties `items` and asks for page 0 again, which returns 20 rows. The present code then loops over `40..20`, writes nothing, and sets `lastCount` to 20. The screen says 40 while the list holds 20 friends, and it stays that way until a later response brings more rows.

The second fault is overlap. `lastCount` is moved to the target before the loop starts, so it does not describe what the user sees. If the first 20 rows are still being counted and the text shows 7 when 20 more arrive, a second loop starts at 20 and runs to 40. The first loop is still writing 8, 9 and 10 in the meantime, so the number jumps back and forth until the first loop reaches 20.

`showSummaries` avoids the empty range, because it starts from `items.size` before the new rows are added, but overlap can leave it wrong for good. Suppose the loop over `20..40` has just begun and a refresh brings 5 rows into an emptied list. The new loop over `0..5` finishes in about half a second, while the older one needs about two seconds. The older loop writes last, and the text settles on 40.

The third fault is the lifetime. The background loop holds the activity and keeps posting to it until the range is used up. `onDestroy` detaches the presenter but has no handle on the loop, so a long count keeps a closed screen in memory for as long as it lasts.

All three faults go away if there is one current number, one target and at most one pending step, all on the main thread. I redefine `lastCount` as the number the text shows now and add `countTarget`. A `Runnable` called `countStep` moves `lastCount` by one towards the target. `animateCountTo` removes any pending step, writes the current number, and posts the next step with a 100 ms delay if the target has not been reached. Because both the step and the callbacks run on the main thread, no locking is needed.

With this, the refresh example goes from 40 through 39 and down to 20 in twenty steps, and then stops. The overlap example goes on from 7 straight to 40 with no jump, because the second page only changes the target. In the `showSummaries` example the pending step towards 40 is removed, so nothing is left that could write 40 over the 5.

I considered keeping `doAsync` and cancelling its future, but a cancelled loop may already have posted a text to the main thread, so a late write would still be possible. A `ValueAnimator` would also work, but it follows the system animation scale and would need a duration worked out from the distance. Posting on the `TextView` keeps the present pace of one number every 100 ms and needs no new import. The `doAsync` import goes away, since the four loops are its only use.

Empty first pages need attention too. Today those branches swap the layouts and leave `lastCount` alone, so a list that goes from 12 rows to none and then to 5 would loop over `12..5` and keep showing 12. I call `animateCountTo(0)` in each empty branch, since zero is the real total there. On a first load `lastCount` is already 0, so this writes zero once and posts nothing.

One visible difference in `showSummaries` follows from the shared rule. After a refresh it starts from the number on screen, where today it starts from the size of the list before the new rows are added. A refresh that returns the same total therefore leaves the number still, which I think is what a user expects, and it makes all four lists behave alike.

`showItems` and `showOptions` handle a page in the same way and differ only in the row type and the empty-state title. Changing the count in both would mean keeping two copies in step again, so I move that handling into `showFriendsPage`, which takes the mapped rows and the title. Both titles stay as they are, and the full adapter refresh stays as well. I leave `showSummaries` outside the helper because it notifies row by row and goes on to build a description line, and folding that in would widen the change for no gain to the count.

The order inside `showFriendsPage` matters in one place. The total has to be read after the rows are added and before the `LoadingItem` is appended, otherwise the count would be one too high. In `showSummaries` the old loop checked for a trailing `LoadingItem` at that point. The placeholder has already been removed there, so `items.size` is the right total as it stands. In `onDestroy` I remove `countStep` from the view before the presenter is detached. The screen is opened elsewhere with a plain `intentFor<SubcategoriesActivity>()`, and nothing in how it is started changes.

A test should drive the callbacks with a controllable main looper. It should pin down that 40 followed by a first page of 20 ends at 20, that a second page arriving in mid-count never makes the number go backwards, and that an empty first page followed by 5 rows ends at 5. It should also check that no step stays queued after `onDestroy`, and that `showItems` and `showOptions` each still show their own title for an empty first page.

@@ -3,7 +3,8 @@
  * and toolbar title from the "TYPE" and "SHOW_TYPE" intent extras. onCreate wires the views and
  * ends in setupRefresh, whose loadItems asks the injected presenter for page 0 of the chosen list.
  * The show* callbacks turn each response into ListItem rows in the shared items list, switch
- * between list and empty-state layouts, and animate the count text from a background thread.
+ * between list and empty-state layouts, and pass each new total to animateCountTo, which steps
+ * the count text on the main thread.
  * Paging is driven from InviteeViewHolder.bind: binding the row just above the trailing
  * LoadingItem bumps page and requests the next page, guarded by reachedEnd and isPageLoading.
  * Pull-to-refresh clears the list and restarts from page 0.
@@ -43,7 +44,6 @@
 import app.model.ReferredPersonsResponse
 import app.model.RegisterFriendsResponse
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.doAsync
 import app.referral.ReferralView
 import app.phone.ui.ToolbarView
 import app.phone.ui.createToolbar
@@ -127,10 +127,22 @@
     private var isPageLoading = false
     private lateinit var showType: ShowInvitees
     /**
-     * Value the count animation last ran to. The next animation starts from it, so the number
-     * climbs from the previous total rather than from zero.
+     * Number the count text shows now. Every count starts from it, so a new total moves the
+     * number on from where it is rather than from zero.
      */
     private var lastCount = 0
+    /**
+     * Total the count text is moving to. Only animateCountTo changes it.
+     */
+    private var countTarget = 0
+    /**
+     * Moves lastCount one step towards countTarget. It is posted only while the two differ, and
+     * animateCountTo shows the result and posts the next step.
+     */
+    private val countStep = Runnable {
+        lastCount += if (lastCount < countTarget) 1 else -1
+        animateCountTo(countTarget)
+    }
     lateinit var binding: ContainerBinding
     private lateinit var toolbarUi: ToolbarView
     /**
@@ -297,6 +309,7 @@
         // the title and hides the description, and it returns before the description text is
         // built.
         if (page == 0 && referredPersons.isEmpty()) {
+            animateCountTo(0)
             findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
             when (referType) {
@@ -326,29 +339,12 @@
             previousLastIndex = items.lastIndex
             if (referredPersons.isNotEmpty()) {
                 reachedEnd = false
-                // Size before adding is where the counter starts. For example, 20 rows plus 15 new
-                // rows animate the count from 20 to 35.
-                val startIndex = items.size // position before adding new items
                 items.addAll(referredPersons.map { referredPerson ->
                     ListItem.ReferredPersonItem(referredPerson)
                 })
-                // The placeholder was removed above, so the last item here is a person row and
-                // endIndex equals items.size.
-                val endIndex =
-                    (if (items.last() is ListItem.LoadingItem) items.size - 1 else items.size)
-
-                // counts the shown number up one step every 100 ms
-                doAsync {
-                    for (i in startIndex..endIndex) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tvInviteesCount).text = getString(
-                                R.string.my_invitees_activity_invitees_count,
-                                AppHelper.formatWithGrouping(i.toLong())
-                            )
-                        }
-                        Thread.sleep(100)
-                    }
-                }
+                // The placeholder was removed above, so items holds only person rows here and its
+                // size is the total the counter runs to.
+                animateCountTo(items.size)
             }
 
             // reachedEnd was just set to false, so a LoadingItem follows every non-empty page.
@@ -432,6 +428,7 @@
             findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvEmptyStateTitle).text = getString(R.string.empty_invitees_history)
+            animateCountTo(0)
             // The empty-state description is filled only when referType carries no refer id.
             if (referType.myReferId?.id == null) {
                 findViewById<SpannableTextView>(R.id.tvEmptyStateDescription).setMainText(
@@ -451,38 +448,43 @@
             })
             adapter.notifyDataSetChanged()
 
-            // The count animates from the previous total to the full row count; e.g. lastCount 0
-            // and 12 rows show 0 through 12.
-            val endIndex = items.size
-            // lastCount is moved to the target on the main thread before the animation starts, so
-            // a later response starts from this target.
-            val startCount = lastCount
-            lastCount = endIndex
-            doAsync {
-                for (i in startCount..endIndex) {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvInviteesCount).text = getString(
-                            R.string.my_invitees_activity_invitees_count,
-                            AppHelper.formatWithGrouping(i.toLong())
-                        )
-                    }
-                    Thread.sleep(100)
-                }
-            }
-        }
-
-    }
-
+            // The count moves from the number on screen to the full row count; e.g. lastCount 12
+            // and 9 rows show 12 down to 9.
+            animateCountTo(items.size)
+        }
+
+    }
+
+    override fun showItems(response: ArrayList<RegisterFriendsResponse.RegisteredItem>) {
+        showFriendsPage(
+            response.map { invitee -> ListItem.RegisteredFriendItem(invitee) },
+            "کسی از دوستان شما ثبت نام نکرده است."
+        )
+    }
+
+    override fun showOptions(response: ArrayList<PreregisterFriends.FriendsItem>) {
+        showFriendsPage(
+            response.map { invitee -> ListItem.InvitedFriendItem(invitee) },
+            "دعوتنامه\u200cای برای دوستانتان ارسال نشده است"
+        )
+    }
+
+    /**
+     * Handles one page of either friend list. An empty first page shows the empty state with
+     * emptyTitle, an empty later page ends paging, and a non-empty page appends its rows plus a
+     * LoadingItem.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun showItems(response: ArrayList<RegisterFriendsResponse.RegisteredItem>) {
+    private fun showFriendsPage(rows: List<ListItem>, emptyTitle: String) {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         isPageLoading = false
-        if (page == 0 && response.isEmpty()) {
+        if (page == 0 && rows.isEmpty()) {
+            animateCountTo(0)
             findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEmptyStateTitle).text = "کسی از دوستان شما ثبت نام نکرده است."
+            findViewById<TextView>(R.id.tvEmptyStateTitle).text = emptyTitle
             return
-        } else if (response.isEmpty()) {
+        } else if (rows.isEmpty()) {
             // An empty later page ends paging and drops the trailing placeholder. items.lastIndex
             // + 1 after removal is the old placeholder index.
             reachedEnd = true
@@ -499,79 +501,31 @@
             adapter.notifyItemRemoved(items.lastIndex + 1)
         }
 
-        items.addAll(response.map { invitee ->
-            ListItem.RegisteredFriendItem(
-                invitee
-            )
-        })
-        // Taken after the rows are added and before the placeholder, so it is the real row count
-        // the counter animates to.
-        val startIndex = items.size
+        items.addAll(rows)
+        // Read after the rows are added and before the placeholder, so the counter runs to the
+        // real row count.
+        animateCountTo(items.size)
 
         // A placeholder follows every non-empty page, and only a later empty page ends paging.
         items.add(ListItem.LoadingItem)
         // A full refresh follows the ranged removal above, so every visible row is rebound.
         adapter.notifyDataSetChanged()
-
-        val startCount = lastCount
-        lastCount = startIndex
-        doAsync {
-            for (i in startCount..startIndex) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvInviteesCount).text = getString(
-                        R.string.my_invitees_activity_invitees_count,
-                        AppHelper.formatWithGrouping(i.toLong())
-                    )
-                }
-                Thread.sleep(100)
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    override fun showOptions(response: ArrayList<PreregisterFriends.FriendsItem>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        isPageLoading = false
-        if (response.isEmpty() && page == 0) {
-            findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvEmptyStateTitle).text = "دعوتنامه\u200cای برای دوستانتان ارسال نشده است"
-            return
-        } else if (response.isEmpty()) {
-            // An empty later page sets reachedEnd and removes the placeholder, which stops bind
-            // from requesting further pages.
-            reachedEnd = true
-            items.removeAt(items.lastIndex) // remove LoadingItem
-            adapter.notifyItemRemoved(items.lastIndex + 1)
-            return
-        }
-        reachedEnd = false
-        findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.emptyStateLayout).visibility = View.GONE
-        if (items.isNotEmpty() && items.last() is ListItem.LoadingItem) {
-            items.removeAt(items.lastIndex)
-            adapter.notifyItemRemoved(items.lastIndex + 1)
-        }
-        items.addAll(response.map { invitee -> ListItem.InvitedFriendItem(invitee) })
-
-        // Row count before the placeholder. It is both the counter target and the next lastCount.
-        val itemSize = items.size
-        items.add(ListItem.LoadingItem)
-        adapter.notifyDataSetChanged()
-
-        val startCount = lastCount
-        lastCount = itemSize
-        doAsync {
-            for (i in startCount..itemSize) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.tvInviteesCount).text = getString(
-                        R.string.my_invitees_activity_invitees_count,
-                        AppHelper.formatWithGrouping(i.toLong())
-                    )
-                }
-                Thread.sleep(100)
-            }
-        }
+    }
+
+    /**
+     * Moves the count text to total, up or down, one step every 100 ms from the number it shows
+     * now. A step still pending for an earlier total is dropped first, so two counts never run at
+     * once. For example, a text at 7 on its way to 20 goes straight on to 40 when total is 40.
+     */
+    private fun animateCountTo(total: Int) {
+        val countView = findViewById<TextView>(R.id.tvInviteesCount)
+        countView.removeCallbacks(countStep)
+        countTarget = total
+        countView.text = getString(
+            R.string.my_invitees_activity_invitees_count,
+            AppHelper.formatWithGrouping(lastCount.toLong())
+        )
+        if (lastCount != total) countView.postDelayed(countStep, 100)
     }
 
     /**
@@ -796,6 +750,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending count step, so the counter does not run on after the screen closes.
+        findViewById<TextView>(R.id.tvInviteesCount).removeCallbacks(countStep)
         // Detached before super.onDestroy, mirroring the attach in onCreate.
         mPresenter.detachView()
         super.onDestroy()
